When an error message meant for the error dialog arrives and the dialog cannot be shown, the user sees nothing. The failure is swallowed, and the log gets only the exception's localized text, without its type or stack trace. Make sure the message still reaches the user as a toast in that case. The screen should stay open, and a dialog that is already on its way must not be doubled by a toast. Failures to show a dialog or a toast should go to the app log with the full exception. An error that leaves the screen must keep doing so as today.

In the type 0 branch, `onChanged` takes the activity's `supportFragmentManager`, makes the dialog non-cancelable, calls `show` and then flushes with `executePendingTransactions`. All of this except taking the manager sits in one `try`, and the `catch` only passes `e.localizedMessage` to Timber. If `show` throws, the message held in `it` goes nowhere. The same silence follows when `mContext.activity` is null, because `fm?.let` skips the call without even a log line. `SingleRateFragment` registers type 0 for `mErrorMessage`, so the lost text is the one the view model wanted the user to read.

The realistic cause of a throwing `show` is the fragment manager's saved state: `DialogFragment.show` commits normally, and the manager refuses such a commit once state has been saved. Because the observer is tied to the fragment's lifecycle, this is probably rare, but the existing `catch` already concedes that it can fail. Take the message "No connection" with a manager in that state. Under the present lines, `show` throws, one log line is written and the screen shows nothing. Under the new lines, the exception is logged with its stack trace and "No connection" appears as a long toast.

The tempting fix is to put a toast straight into the `catch`, but that would be wrong for the second call in the `try`. `executePendingTransactions` throws if the manager is already executing transactions, which can happen when LiveData delivers a waiting value while the fragment is being started. By then `show` has queued the dialog, and it still appears once the running transactions finish. A toast from the `catch` would then repeat the same message over the dialog. So I need to know whether `show` itself returned, not merely whether something threw.

A local `shown` flag answers that. It is set directly after `show`, so a failure in `show` leaves it false and a failure in the flush leaves it true. I start it from `errorDialogFragment.isAdded`, since the present guard skips `show` for an added dialog and such a dialog needs no toast either. The check after the `catch` also covers the null activity, where no exception is thrown at all. With "No connection" and a flush that throws, the present lines log the text and the dialog comes up a moment later; the new lines log the full exception, the dialog comes up the same way, and no toast is added.

I considered `showAllowingStateLoss` instead. It would avoid the saved-state exception, but the dialog could be dropped when the activity is recreated, and it does nothing for a missing activity. A toast needs only a context, and the type 1 branch already uses one for its errors, so it is the natural fallback here.

Both branches now need the same toast code, so I move it from type 1 into a private `showToast`. It keeps the rules type 1 has today: an empty message shows no toast, a missing context shows no toast, and a `Throwable` from the toast does not escape. Two things differ. The exception goes to Timber instead of `printStackTrace`, which puts it in the same log as the dialog failures. A non-empty message without a context is written as a warning, because at that point the log is the only place left for it.

Navigation must not shift. In type 1, `onBackPressed` still follows the toast attempt for every non-null message, including an empty one, so the comment above that call stays true. The type 0 fallback does not go back, because the dialog does not do so in this branch either. The header comment and the class KDoc describe the two outcomes as dialog or toast with leaving, so both need to mention the fallback.

A test should pin down three type 0 cases: a manager whose `show` throws gives exactly one toast and no back navigation, a manager whose flush throws after `show` gives no toast, and a normal run gives the dialog alone. For type 1, it should check that `onBackPressed` still runs with an ordinary message, with an empty message and with a null context.

@@ -2,7 +2,8 @@
  * Turns LiveData error values into feedback for a SingleRateFragment, with the behaviour fixed by
  * the type given at construction. The fragment registers one instance per error stream in
  * onCreate, so each emitted string becomes either a non-cancelable error dialog or a toast
- * followed by leaving the screen.
+ * followed by leaving the screen. If the dialog cannot be shown, a toast carries its message
+ * instead and the screen stays open.
  */
 package com.dalvaza.installer.view.rates
 
@@ -14,8 +15,8 @@
 import timber.log.Timber
 
 /**
- * Observes error messages for [SingleRateFragment]: type 0 shows an error dialog,
- * type 1 shows a toast and goes back.
+ * Observes error messages for [SingleRateFragment]: type 0 shows an error dialog, or only a
+ * toast when the dialog cannot be shown; type 1 shows a toast and goes back.
  */
 class ErrorObserver(private val type: Int, private val mContext: SingleRateFragment): Observer<Any?> {
     /**
@@ -32,6 +33,7 @@
                     errorDialogFragment.mDescription = it
                     errorDialogFragment.mNegativeButton = mContext.getString(R.string.okay)
                     val fm = mContext.activity?.supportFragmentManager
+                    var shown = errorDialogFragment.isAdded
                     try {
                         if(!errorDialogFragment.isAdded) {
                             fm?.let { manager ->
@@ -40,27 +42,25 @@
                                 // transaction is flushed at once; exceptions thrown here are
                                 // logged, not rethrown.
                                 errorDialogFragment.show(manager, "")
+                                // From here on the dialog is queued and will appear even if
+                                // the flush below fails.
+                                shown = true
                             }
                             fm?.executePendingTransactions()
                         }
                     }catch (e : Exception){
-                        Timber.e(e.localizedMessage)
+                        Timber.e(e, "Error dialog transaction failed (dialog queued: %b)", shown)
+                    }
+                    // Without a dialog the message would be lost, so it goes out as a toast.
+                    if (!shown) {
+                        showToast(it)
                     }
 
                 }
             }
             1 -> {
                (value as String?)?.let {
-                   val context = mContext.context
-                   if (context != null) {
-                       try {
-                           if (!TextUtils.isEmpty(it)) {
-                               Toast.makeText(context, it, Toast.LENGTH_LONG).show()
-                           }
-                       } catch (e: Throwable) {
-                           e.printStackTrace()
-                       }
-                   }
+                   showToast(it)
                    // Back navigation runs for any non-null message, even an empty one or when no
                    // context is attached, so the screen closes whether or not the toast appeared.
                    mContext.activity?.onBackPressed()
@@ -68,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Shows [message] as a long toast. An empty message shows nothing; a missing context or a
+     * failing toast is logged, so the caller always carries on.
+     */
+    private fun showToast(message: String) {
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
+        val context = mContext.context
+        if (context == null) {
+            Timber.w("No context to show the error message: %s", message)
+            return
+        }
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        } catch (e: Throwable) {
+            Timber.e(e, "Could not show the error toast")
+        }
+    }
 }
